On the OTP screen, every tap on "resend code" fires another request to the server, however quickly the taps come. Two taps in a row send two codes while the first is still on its way, and a user can keep asking for new codes back to back. This wastes SMS sends and leaves the user unsure which code is valid. Resends should be spaced out by a sensible default gap, which callers can adjust or switch off. A tap during a pending resend should be ignored. A tap during the waiting period should tell the user how long to wait.

Today `resendOtp` builds a `resendMobileCode` call from the mobile number and enqueues it at once. It keeps no state. It does not know whether an earlier resend is still pending or when the last one succeeded. On a 2xx reply the body goes to `successResendOtp`. A non-2xx reply or a network failure is only logged. Every call to the method therefore becomes one request to the server, and each request probably ends in a text message to the user.

The weakness follows from that. The presenter is the only place that sees every resend request and its result, and it throttles nothing. A double tap sends two requests before either reply arrives. A user who taps again a few seconds after a successful resend gets another code, which may replace the one just received. I want the presenter to enforce a minimum gap between resends. It should also drop a request while another is still pending.

I keep two pieces of state next to `otpVerificationView`. The first is a flag that is true while a resend is pending. The second is the time of the last resend the server accepted, with -1 meaning none yet. The gap itself is a final field. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a public default of 30 seconds. The activity builds the presenter with `new OtpVerificationPresenterImpl(this)`, so it keeps compiling and gets the default throttling. A caller that wants another gap, or none, passes it to the new constructor. A negative value is clamped to zero, and zero turns throttling off.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and is unaffected when the user or the network changes the system time. With the wall clock, setting it back an hour would block resends for an hour, and setting it forward would skip the wait. This needs a new import of `android.os.SystemClock`. It sorts just before the existing `android.util.Log` import.

The cooldown starts only when the server accepts a resend, in the `isSuccessful()` branch of `onResponse`. I thought about starting it when the request is sent. But then a rejected or failed resend would lock the user out for the whole gap while they still have no new code. That is the case where a quick retry matters most. The pending flag already covers the time before a reply arrives, so the cooldown does not need to cover it too.

The pending flag is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. Every path that ends the request clears it, so a reply of any kind frees the button again. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls `resendOtp` from a click handler on the same thread. So plain fields without synchronisation should be enough. That assumption is worth checking against how `RestClient` builds its Retrofit instance, since it would only break if a custom callback executor were set.

The two early exits behave differently on purpose. A tap while a resend is pending is dropped with only a log line. The reply to the pending request will reach the view anyway, through `successResendOtp`, or silently as it does today. A second message would only add noise. A tap during the cooldown is different, because nothing else will tell the user why nothing happened. In that case the presenter reports through `WrongOtpError` with a text saying how many seconds are left.

I use `WrongOtpError` because it is the view's existing way to show a plain message. It already carries non-OTP texts, such as HTTP reason phrases and network exception messages. I could add a dedicated callback to `OtpVerificationView`, but that would change an interface the activity implements. That belongs in a separate step. The error route keeps the change inside the presenter.

The remaining time comes from a small private helper. It returns zero when nothing has been accepted yet or when the gap is zero. Otherwise it takes the elapsed time since the last acceptance, returns zero once that reaches the gap, and returns the difference before that. `resendOtp` rounds the milliseconds up to whole seconds, so the message never says "0 seconds" while a request would still be refused. It picks "second" or "seconds" so that the last second reads correctly.

Here are two examples with the default gap of 30000 ms. Suppose a resend was accepted when `elapsedRealtime` read 100000. At 112500 the user taps again. Today that sends a second request. Afterwards the elapsed time is 12500 and the remaining time is 17500, which rounds up to 18. The view receives "Please wait 18 seconds before requesting a new code." and nothing is sent. A tap at 130000 has an elapsed time of exactly 30000. The helper returns zero because the comparison is `>=`, so the request is sent, as it is today.

In the second example the user double-taps right after the screen opens, with no resend accepted yet. Today both taps send requests. Now the first tap sets the pending flag and sends. The second finds the flag set, logs, and returns. If that one request then fails with a 5xx, the flag clears, no cooldown starts, and the next tap sends at once.

The first resend on a fresh presenter still goes out immediately. The screen probably opens right after another screen sent the first code, so one could argue for starting the clock at construction. But the presenter cannot know when that code was sent, and a lifecycle change that rebuilds the activity would restart the wait for no reason. Because the state lives in the presenter, a rebuilt presenter also starts with no cooldown. That is a known limit of keeping this in memory, and I accept it for now.

The verification routes (`forgotPass`, `oldLogin`, `newLogin`, `hitServer`) are untouched. The existing comment in the non-2xx branch of resend stays true, since failed resends are still only logged. The class header comment gets a sentence about throttling so that it describes the class fully. The constructor javadoc explains the clamping.

A test should pin down the following, with the clock controlled through Robolectric's shadow of `SystemClock`. A second call while the first is pending makes no second request and no view call. After a successful reply, a call within the gap produces exactly one `WrongOtpError` with the rounded-up seconds and no request, and one second left reads "1 second". After a non-2xx reply or `onFailure`, an immediate call sends again. A call exactly at the end of the gap sends. A presenter built with a cooldown of 0 or below never throttles, apart from dropping a call while one is pending.

@@ -5,9 +5,13 @@
  * Retrofit call. After a newer-login validation succeeds, hitServer sends the device's Firebase
  * instance ID token with the returned auth token, so on that path push registration only follows a
  * successful validation.
+ * Resends are throttled: a resend asked for while another is still pending is dropped, and after
+ * the server accepts a resend the next one is refused until the cooldown has passed. The view is
+ * told through WrongOtpError how many seconds remain.
  */
 package com.garratra.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garratra.pojo.NewLogin.ResendMobileOtp.ResendMobileOtp;
@@ -25,9 +29,28 @@
 import retrofit2.Response;
 
 public class OtpVerificationPresenterImpl implements OtpVerificationPresenter {
+    /** Default minimum gap between two accepted resend requests, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
     OtpVerificationView otpVerificationView;
+    // Minimum gap after an accepted resend before another one is sent. Zero turns throttling off.
+    private final long resendCooldownMs;
+    // elapsedRealtime of the last resend the server accepted, or -1 when none was accepted yet.
+    private long lastResendAcceptedAt = -1L;
+    // True while a resend request is on its way, so a second tap does not send another one.
+    private boolean resendInFlight = false;
+
     public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView) {
+        this(otpVerificationView, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given resend cooldown in milliseconds.
+     * A negative value counts as zero, which turns the cooldown off.
+     */
+    public OtpVerificationPresenterImpl(OtpVerificationView otpVerificationView, long resendCooldownMs) {
         this.otpVerificationView = otpVerificationView;
+        this.resendCooldownMs = Math.max(0L, resendCooldownMs);
     }
 
     /**
@@ -93,13 +116,32 @@
 
     @Override
     public void resendOtp(String mobileNumber, String otp, String userName, String clientId ,boolean newLogin) {
+        if (resendInFlight) {
+            // A resend is already on its way and its reply will reach the view, so this tap is
+            // dropped without a view callback.
+            Log.i("resendOtp", "resend already in flight, ignoring");
+            return;
+        }
+        long waitMs = remainingResendCooldownMs();
+        if (waitMs > 0) {
+            // Rounded up, so the message never says 0 while the request would still be refused.
+            long waitSeconds = (waitMs + 999L) / 1000L;
+            otpVerificationView.WrongOtpError("Please wait " + waitSeconds + (waitSeconds == 1 ? " second" : " seconds") + " before requesting a new code.");
+            return;
+        }
+        resendInFlight = true;
         // Only mobileNumber goes into the request.
         Call<ResendMobileOtp> otpCall = RestClient.getApiClient(Constants.baseUrl).resendMobileCode(Constants.API_KEY,Constants.Hack_api_key,Constants.MERCHANT_ID_Major,mobileNumber);
         otpCall.enqueue(new Callback<ResendMobileOtp>() {
             @Override
             public void onResponse(Call<ResendMobileOtp> call, Response<ResendMobileOtp> response) {
-                if(response.isSuccessful())
+                resendInFlight = false;
+                if(response.isSuccessful()) {
+                    // Only an accepted resend starts the cooldown, so a rejected one can be retried
+                    // at once.
+                    lastResendAcceptedAt = SystemClock.elapsedRealtime();
                     otpVerificationView.successResendOtp(response.body());
+                }
                 else {
                     // Non-2xx replies and network failures are only logged, so the view gets no
                     // callback when a resend fails.
@@ -110,9 +152,23 @@
 
             @Override
             public void onFailure(Call<ResendMobileOtp> call, Throwable t) {
-                Log.i("errorBody", String.valueOf(t.getMessage()));
-            }
-        });
+                // A failed resend starts no cooldown and frees the way for the next attempt.
+                resendInFlight = false;
+                Log.i("errorBody", String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Milliseconds still to wait before another resend may be sent, or 0 when one may be sent now.
+     * Nothing is owed before the first accepted resend or when the cooldown is zero.
+     */
+    private long remainingResendCooldownMs() {
+        if (lastResendAcceptedAt < 0 || resendCooldownMs == 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAcceptedAt;
+        return elapsed >= resendCooldownMs ? 0L : resendCooldownMs - elapsed;
     }
 
     /**
